The floating countdown overlay has no way to fail gracefully. When the app may not draw over other apps, adding the overlay throws inside onCreate, which probably crashes the app. The service is also sticky, so the system may keep bringing it back only to fail again. A session length of zero or less, or one so large that converting it to milliseconds overflows, silently turns into a timer that finishes at once. The user should get a clear message when the overlay cannot be shown, and the service should stop cleanly instead of crashing. Bad lengths should be reported, with sensible lengths used in their place.

The service does all of its window work in onCreate. It inflates the layout, looks up the views, builds LayoutParams of type TYPE_PHONE and calls mWindowManager.addView(mFloatingView, params) with nothing around it. The comment on those params already says this window type needs permission to draw overlays. If that permission has not been granted, or has been revoked since, addView throws. On current platforms this is most likely a WindowManager.BadTokenException, and a SecurityException is also possible. Nothing catches it, so the exception leaves onCreate and takes the process down. The user just sees the app crash after tapping whatever starts the session.

The failure is worse because onStartCommand returns START_STICKY. After a crash the system may recreate the service with a null intent. onCreate then runs again and hits the same missing permission. There is no single point where the service can notice it has no overlay and give up.

The fix I want is for the service to remember whether the overlay actually reached the window. I add a private boolean, mOverlayAttached, that is set to true only after addView returns. Both exception types are caught there. Each catch hands the exception to a small private helper, which logs it with a tag and shows a long Toast telling the user that the timer cannot be shown because drawing over other apps is not allowed. After a failed attach, onCreate returns early. Wiring the close icon and the drag listener is pointless for a view that is not on screen. I use two catch blocks rather than catching RuntimeException, so that a genuine bug in the layout or the listeners still surfaces instead of being reported as a permission problem. I also avoid a multi-catch, to keep the syntax in line with the rest of the file.

I considered calling stopSelf() straight from onCreate. The start request that created the service is still pending at that point, though, and onStartCommand will run right after. The cleaner place to act is onStartCommand itself. It now checks mOverlayAttached first. When the overlay is missing, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system stops recreating a service that cannot show itself. The views were still inflated and assigned before addView, so nothing in the timer path could fail on a null field even without that check. It is simply not worth running a countdown on a detached view.

onDestroy has to follow the same flag. Today it calls removeView whenever mFloatingView is non-null. After a failed addView the view is inflated but was never added, so removeView would throw an IllegalArgumentException for a view not attached to the window manager. That is a second crash, this time on the way out. The condition becomes mOverlayAttached, and the flag is cleared after the removal. The timer cancel above it stays as it is.

The second weakness is the session length. onStartCommand reads "session_time" with a default of 10, adds one, sets the progress maximum to sessionTime * 1000 and starts a CountDownTimer for time * 1000. The one-second bump is deliberate, and the comment explains it. Nothing checks the range, though. The service is probably always started with a sensible value, but any value the extra carries goes straight into int arithmetic.

Take a negative value such as -5. It becomes -4 after the increment, the maximum is set to -4000, and the timer is built with -4000 ms. CountDownTimer finishes immediately for a non-positive length, so the return button appears straight away with no countdown and no hint of what went wrong. A value of 0 becomes a one-second timer that only ever shows "0", which is no real session either.

Now take a very large value such as 3000000. After the increment, 3000001 * 1000 overflows int to a negative number. The ring's maximum and the timer length both end up negative, and the session again collapses to an instant finish.

Under the new lines, a value below 1 is logged as invalid and replaced by the same default the code already uses for a missing extra. I name that default DEFAULT_SESSION_TIME so the literal 10 is not repeated three times. For the -5 example the user now gets the normal 10-second countdown, which becomes 11000 ms after the increment, exactly as a missing extra would give. A value above MAX_SESSION_TIME, defined as Integer.MAX_VALUE / 1000 - 1 (2147482), is logged and clamped to that bound rather than reset to 10. Someone who asked for a very long session is better served by the longest one the arithmetic allows than by a short one. For 3000000 the length becomes 2147482. After the increment that is 2147483 seconds, and the maximum becomes 2147483000, which still fits below Integer.MAX_VALUE. The bound leaves exactly the room the later increment needs, which is why it subtracts one.

Valid inputs behave exactly as before. A value of 10 still becomes 11, the maximum is still 11000, and the timer still shows 10 down to 0. The null-intent path still yields the default. The comment about the default covering a sticky restart is reworded to name the constant, because it would otherwise point at a literal that no longer appears there. The "session_time" key itself stays unchanged, since the caller that builds the intent relies on it.

Two imports are needed, android.util.Log and android.widget.Toast, both from the platform the file already builds on. No public member changes. The caller that starts the service with a plain Intent keeps working, and it still gets a sticky service when the overlay can be shown.

A test should pin down several things. Starting the service without overlay permission should stop it without a crash, return START_NOT_STICKY and show the message. Destroying it afterwards should not call removeView. A "session_time" of -5 or 0 should produce a progress maximum of 11000. A "session_time" of 3000000 should produce a maximum of 2147483000. A "session_time" of 10 should still produce 11000.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrizo.android.R;
 import com.zalrizo.android.ui.temp.ReturnBackActivity;
@@ -38,15 +40,42 @@
     private View mFloatingView;
     private CountDownTimer mTimer;
 
+    private static final String TAG = "FloatingTimerView";
+    // Used when the extra is missing or not a usable length.
+    private static final int DEFAULT_SESSION_TIME = 10;
+    // Largest length whose millisecond value still fits in an int after the extra second is
+    // added in onStartCommand.
+    private static final int MAX_SESSION_TIME = Integer.MAX_VALUE / 1000 - 1;
+    // True only once addView has succeeded, so the overlay is really in the window.
+    private boolean mOverlayAttached;
+
     public FloatingTimerViewService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The default of 10 also covers a restart after the process was killed, because
+        if (!mOverlayAttached) {
+            // onCreate could not add the overlay, so there is nothing to count down on. Not
+            // sticky, so the system does not keep recreating a service that cannot show itself.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // DEFAULT_SESSION_TIME also covers a restart after the process was killed, because
         // START_STICKY then delivers a null intent.
-        int sessionTime = intent != null ? intent.getIntExtra("session_time", 10) : 10;
+        int sessionTime = intent != null
+                ? intent.getIntExtra("session_time", DEFAULT_SESSION_TIME)
+                : DEFAULT_SESSION_TIME;
+        if (sessionTime < 1) {
+            Log.w(TAG, "Invalid session_time " + sessionTime + ", using "
+                    + DEFAULT_SESSION_TIME + " seconds instead");
+            sessionTime = DEFAULT_SESSION_TIME;
+        } else if (sessionTime > MAX_SESSION_TIME) {
+            Log.w(TAG, "session_time " + sessionTime + " is too large, limiting it to "
+                    + MAX_SESSION_TIME + " seconds");
+            sessionTime = MAX_SESSION_TIME;
+        }
         // One second is added because the seconds shown are truncated: with 10 the timer runs
         // 11000 ms and displays 10 down to 0, rather than 9 down to 0.
         ++sessionTime;
@@ -85,6 +114,13 @@
                 mProgress.setProgress(mProgress.getMax());
             }
         }.start();
+    }
+
+    private void reportOverlayFailure(RuntimeException e) {
+        Log.e(TAG, "Cannot show the floating timer: drawing over other apps is not permitted", e);
+        Toast.makeText(this,
+                "The session timer cannot be shown because drawing over other apps is not allowed",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,7 +155,19 @@
 
         //Add the view to the window
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mFloatingView, params);
+        try {
+            mWindowManager.addView(mFloatingView, params);
+            mOverlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            reportOverlayFailure(e);
+        } catch (SecurityException e) {
+            reportOverlayFailure(e);
+        }
+        if (!mOverlayAttached) {
+            // onStartCommand sees the flag and stops the service; the listeners below would
+            // only serve a view that is not on screen.
+            return;
+        }
 
         mFloatingView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +228,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (mFloatingView != null) {
+        // A view that addView rejected was never attached, and removing it would throw.
+        if (mOverlayAttached) {
             mWindowManager.removeView(mFloatingView);
+            mOverlayAttached = false;
         }
     }
 
